On the search results screen, editing the text and pressing the on-screen keyboard's action key does not rerun the search; users must reach for the top-right button. Make the box single-line with a search key that does exactly what the button does for the selected tab.

The search box is prefilled with `etContent.setText(userName)` and then left alone: nothing at that point gives it a search key or reacts to one. A fresh search is handled in the `R.id.tv_top_right` case of `onViewClicked`, which calls `refreshCategory` on the fragment for the current tab and then hides the keyboard. Someone who has just corrected a word already has the keyboard open, so having to leave it for a button is an awkward extra step.

I let the keyboard's search action call `onViewClicked(tvTopRight)`. The index-to-category mapping and the keyboard hiding then stay in one place, and the key cannot drift away from the button. Copying the two calls into the listener would work today but leaves two versions to maintain. I also set the box to a single line, because a multi-line field normally gets a newline key instead of an action key. That is a visible effect: long text scrolls sideways rather than wrapping. Search terms are short, and `MapSearchActivity` passes either trimmed input or a history entry, so this should suit them.

Suppose the box opens with "lake", the second tab is selected, and the user changes the text to "hill" and presses the action key. At present no search code here runs, and the results wait for the button. With the listener, `getCurrentTab()` is 1, so the second fragment gets `refreshCategory(2)` and the keyboard closes. Any action other than `IME_ACTION_SEARCH` returns false and keeps its default handling. That includes a hardware Enter, which arrives with a different action id and which I leave alone.

The box is probably shared with the result fragments, so I still have to check that none of them installs its own editor action listener, since a view holds only one. A test should send `IME_ACTION_SEARCH` on each tab and expect the same category reload as a tap on the button, then send another action and expect no reload.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,6 +69,20 @@
         setStatusBar(Color.WHITE);
         // A null userName leaves the search box empty.
         etContent.setText(userName);
+        // The keyboard shows a search key only for a single-line box; pressing it does the same as
+        // tapping the top-right view.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onViewClicked(tvTopRight);
+                return true;
+            }
+        });
         fragments  = new LinkedList<>();
         // All three fragments share the same EditText and title view, so they read the search text
         // from, and act on, the same widgets.
@@ -119,7 +135,8 @@
                 finish();
                 break;
             // Re-runs the search for the tab currently selected, using the same index-to-category
-            // mapping as page selection, then hides the keyboard.
+            // mapping as page selection, then hides the keyboard. The keyboard's search key ends up
+            // here as well.
             case R.id.tv_top_right:
                 ((SearchResultFragment) fragments.get(tl1.getCurrentTab())).refreshCategory(tl1.getCurrentTab()+1);
                 KeyboardUtils.hideSoftInput(tvTopRight);
